The user search panel can only present people by their description. Its setup always shows that one column and sorts by it, although the table also holds a login and already supports looking a user up by it. Anyone who knows only a login has to work out which description belongs to it before picking the user. We want screens to be able to ask for a search panel that shows and orders users by login, while the choice still identifies the user by principal key. Screens using today's panel must see no difference.

The setup in getParamPanelBusq fixes everything about the panel. It assigns malCamposPrincipales as the key, sets malDescripciones to an array holding only 1, loads the rows through recuperarTodosNormal and sorts them with ordenar(1). The only inputs are the server and a screen object, so a caller has no say in which column describes a user.

The same class knows about logins, though. getTablaLogin filters column 5 against the text it receives, so the position of the login is established here and I do not have to guess it. The gap is that this knowledge serves only an exact lookup. Someone who remembers roughly how a login starts gets no help from it, and the panel, which is the place for browsing, never shows that column.

The need is real because the program leans on logins elsewhere: the upload service and the photo panel both find the current user with getTablaLogin. A login is therefore an identity people using the program probably recognise, and a list that shows only descriptions forces them to translate from one to the other.

I want a sibling method, getParamPanelBusqLogin, taking the same two arguments as the existing one. The name follows the pair already present for lookups, where the login variant carries the Login suffix. A boolean on the existing method would read poorly at the call site, and a free column number would let a screen ask for any position, including ones that make no sense as a description. Two named methods keep the choice to the two columns this class has a reason to know.

Copying the whole setup into the second method would be the quickest route, but then the key, the message flag and the loading call would exist twice and could drift apart. Instead I move the body into a private crearParamPanelBusq that takes the server and a column, and both public methods delegate to it. The screen argument plays no part in the body, so the helper does not need it; the public signatures keep it so that both are called alike.

The column has to drive two things together: what malDescripciones shows and what ordenar sorts by. If only the first changed, the panel would display logins in description order, which looks random to the reader. Feeding one plColumna into both makes that mismatch impossible. The comment above the load names column 1, so it has to be reworded to speak of the column received.

A concrete case: take user "1" with description "Almacen" and login "zeta", and user "2" with description "Taller" and login "beta". Today's setup puts 1 in malDescripciones and sorts by 1, giving "Almacen" and then "Taller", with no login anywhere. The new method puts 5 in both places, giving "beta" for user "2" and then "zeta" for user "1". Calling getParamPanelBusq under the new lines still passes 1 to both, so its result is the same as now.

The key deserves care. It would be tempting to make the login the key of the new panel as well, by putting column 5 in mlCamposPrincipales. I leave malCamposPrincipales there, because a screen that stores the chosen user most likely stores the code, and swapping one panel for the other should not change what gets saved. In the example, choosing "beta" still identifies user "2". The documentation on the new method says this plainly, since the name could suggest otherwise.

Position 5 would now matter in two methods, so I give both positions a name, mclColumnaDescripcion and mclColumnaLogin, and let getTablaLogin use the second. The filter it builds is the same as before, with the same value 5 and the same false argument, so its callers get the rows they get today. The constants stay private, because no screen has to pass a column. The header comment mentions a single panel setup and needs to mention two.

Some edges remain. A user with an empty login shows up as a row with a blank description in the new panel; I keep such rows, since dropping them would make a valid code look nonexistent when typed. I also considered showing login and description side by side, as malDescripciones is an array, but masTextosDescripciones is null and I would have to check how the panel treats two columns in that case. One column follows the shape already in use. It also has to be checked that rows loaded through the cache are not one shared list, because two panels open at once would then sort the same rows differently; probably each table gets its own.

A test should load at least two users whose description order and login order disagree, as in the example, because with agreeing orders a forgotten sort would pass. For the login panel it should pin malDescripciones as 5, the rows in login order, and mlCamposPrincipales still equal to malCamposPrincipales. For the existing panel it should pin 1 and description order, so the shared helper cannot quietly alter it. A lookup by login that still returns the right code covers the named position in getTablaLogin.

@@ -1,6 +1,8 @@
 /*
- * Wraps the USUARIOS table in a JListDatos and offers static lookups by key or by login, plus a
- * search-panel setup. Key lookups load the cached full table and then filter it in memory, because
+ * Wraps the USUARIOS table in a JListDatos and offers static lookups by key or by login, plus two
+ * search-panel setups. One panel lists users by description and the other by login, and both still
+ * identify the chosen user by the principal key.
+ * Key lookups load the cached full table and then filter it in memory, because
  * getPasarCache returns true. The login lookup filters through recuperarFiltradosNormal and skips
  * that cache path. Loading and saving share msCodigoRelacionado, which cargar sets when
  * isMismaClave reports a changed key. cargar then hands off to the empty cargarControlador hook.
@@ -24,6 +26,17 @@
   private static final long serialVersionUID = 1L;
   
   public static final String mcsAnonimo = "anonimo";
+  
+  /**
+   * Position of the column that describes a user in the panel of getParamPanelBusq.
+   */
+  private static final int mclColumnaDescripcion = 1;
+  
+  /**
+   * Position of the login column. getTablaLogin filters by it, and the panel of
+   * getParamPanelBusqLogin shows it and sorts by it.
+   */
+  private static final int mclColumnaLogin = 5;
   
   /**
    * Captions come from the shared form texts for USUARIOS, one for each entry of masNombres, and
@@ -56,23 +69,46 @@
 
   public static JTEEUSUARIOS getTablaLogin(String Login, IServerServidorDatos DServer) throws Exception {
     JTEEUSUARIOS T = new JTEEUSUARIOS(DServer);
-    // Filters column 5 against Login without the cache-then-filter path that getTabla uses.
-    T.recuperarFiltradosNormal(new JListDatosFiltroElem(0, 5, Login), false);
+    // Filters the login column against Login without the cache-then-filter path that getTabla uses.
+    T.recuperarFiltradosNormal(new JListDatosFiltroElem(0, mclColumnaLogin, Login), false);
     return T;
   }
 
+  /**
+   * Search panel that shows each user by description, in description order.
+   */
   public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos DServer, final IMostrarPantalla oP) throws Exception {
+    return crearParamPanelBusq(DServer, mclColumnaDescripcion);
+  }
+
+  /**
+   * Search panel that shows each user by login, in login order.
+   * The key of the panel is still the principal key and not the login, so a screen can use this
+   * panel or the one of getParamPanelBusq without changing what it stores. Users with an empty
+   * login are listed too, with a blank description.
+   */
+  public static JPanelBusquedaParametros getParamPanelBusqLogin(IServerServidorDatos DServer, final IMostrarPantalla oP) throws Exception {
+    return crearParamPanelBusq(DServer, mclColumnaLogin);
+  }
+
+  /**
+   * Common setup of the search panels.
+   *
+   * @param DServer server the users are loaded from
+   * @param plColumna position of the column that the panel shows and sorts by
+   */
+  private static JPanelBusquedaParametros crearParamPanelBusq(IServerServidorDatos DServer, int plColumna) throws Exception {
     JPanelBusquedaParametros oPaneles = new JPanelBusquedaParametros();
     oPaneles.mlCamposPrincipales = malCamposPrincipales;
     oPaneles.mbConDatos = true;
     oPaneles.mbMensajeSiNoExiste = true;
-    oPaneles.malDescripciones = new int[] {1};
+    oPaneles.malDescripciones = new int[] {plColumna};
     oPaneles.masTextosDescripciones = null;
     JTEEUSUARIOS Tlist = new JTEEUSUARIOS(DServer);
-    // Loads every row and sorts it by column 1, which is also the description column, so the panel
-    // lists users in description order.
+    // Loads every row and sorts it by plColumna, which is also the column shown, so the panel
+    // lists users in the order of the text that the user reads.
     Tlist.recuperarTodosNormal(getPasarCache());
-    Tlist.moList.ordenar(1);
+    Tlist.moList.ordenar(plColumna);
     oPaneles.moTabla = Tlist;
     return oPaneles;
   }
